The mapper can only hand back every ended session: id 17 reads all rows of Session with ended = 1, whether or not they were already sent. A worker that uploads finished sessions has to load all of them and then filter out the sent ones itself, even when nothing is pending. I want the mapper to also return only the ended sessions that have not been sent yet, mapped exactly as id 17 maps them, and to report how many such sessions exist without loading them. Existing ids must behave exactly as they do today.

Today the only database branch in apply is id 17. It casts the input to a SQLiteConnection and prepares the fixed text "SELECT * FROM Session WHERE ended = 1". It resolves eleven column indexes by name, steps through the result and builds one SessionEntity per row. It closes the statement in a finally block and returns the ArrayList. The filter is fixed in that literal, so a caller gets every finished session, including those whose sent column is already 1. The entity carries a sent flag, so a caller can filter afterwards, but that means stepping through and building objects for rows it throws away at once. From what I know of the program, ContinuationWorker runs id 17 through DBUtil.performBlocking and casts the result to a List, so the upload path pays this cost on every run.

The wanted outcome has two parts. The first is the same list, restricted in SQL to ended sessions with sent = 0. The second is a cheap way to learn how many there are, so a worker can return early when the answer is zero. Both belong to this mapper's job, running a fixed read through a connection, so I add them as two new ids next to 17. I do not create a new class for them.

For the filtered list I do not copy the mapping block. The only difference from id 17 is the WHERE clause. So case 17 and a new case 18 share one block, and the query is picked from the switch variable: kind == 18 selects the unsent query and anything else reaching that block, which can only be 17, keeps the old one. The column lookups, the null handling for the five text columns, the narrowing of integer columns and the try/finally that closes the statement stay literally the same for both ids. A fix to the row mapping therefore cannot drift between them.

I move the two query strings out of the prepare call into private static final constants next to the constructor. A third constant holds the count query. With all three side by side, anyone reading them sees at once that ids 17, 18 and 19 select the same kind of row, and that 18 and 19 agree on their filter. The id 17 text is kept character for character, so its SQL does not change.

An alternative the code suggests is to keep one query and use a bound parameter for sent. I prefer plain literals. Id 17 has no sent condition at all, so a parameter would still need two query shapes. The file also binds nothing today, so literals keep it in its current style.

For the count I add case 19. It prepares "SELECT COUNT(*) FROM Session WHERE ended = 1 AND sent = 0", steps once and reads column 0 as a long narrowed to int. It returns that int, which is autoboxed to Integer just as id 25's boolean is autoboxed to Boolean. COUNT(*) always gives exactly one row. I still guard the step and return 0 if it reports no row, since that costs nothing and avoids reading from a statement with no current row. The statement is closed in a finally block, the same way case 17 closes its own, so an exception while stepping cannot leak it.

Errors behave as they do for id 17. A caller that passes something other than a SQLiteConnection to id 18 or 19 gets a ClassCastException from the cast. The outer catch rethrows it unchanged through sneakyThrow. If the Session table lacks a column, id 18 fails in getColumnIndexOrThrow before any row is read, exactly as id 17 does. Id 19 resolves no names, because it only reads column 0 of its own COUNT(*) result.

Callers will notice one change. Before, ids 18 and 19 fell into the default branch and returned Unit. Now they return a List and an Integer. As far as I know no code constructs the mapper with either id; the known uses pass 17 and 14. Id 14, the default branch and id 25 are untouched, so the text input dialog still gets Unit from its handler. The upload worker still gets every ended session from id 17.

Take a Session table with three rows. Row 1 has ended 1 and sent 0. Row 2 has ended 1 and sent 1. Row 3 has ended 0 and sent 0. Today, id 17 returns a list of two entities, for ids 1 and 2. Id 18 and id 19 both return Unit. Afterwards, id 17 still returns those two entities. Id 18 returns a one-element list holding the entity for row 1, with ended true and sent false. Id 19 returns Integer 1. Mark row 1 as sent and id 18 returns an empty ArrayList rather than null, while id 19 returns 0.

There is one subtle edge case, and I describe it in the comment near the flag conversion. The SQL filter compares the stored value with 0. The entity's flag is derived after narrowing the stored long to int. A stored sent value such as 4294967296 is nonzero in SQL, so id 18 leaves that row out. Yet id 17 narrows it to 0 and reports sent as false. So for such a value the two ids disagree about whether the row counts as unsent. The app only writes 0 and 1 there, probably, so this should not occur in practice. Still, the comment now says that SQL decides what id 18 includes, and that every row it returns has sent false. For ordinary data, any row id 18 includes has stored sent 0, which the entity reports as false.

Beyond the code, I update the comments that the new ids would otherwise make wrong. The file header now describes ids 18 and 19 and the Integer result. The comment on the SQLiteConnection cast now speaks of these ids instead of this id. The Javadoc on the id field now says which input type each id expects. The throwable sentence in the header is only rewrapped, not changed.

Tests should pin down several things, using an in-memory database with the three rows above. Id 17's result must not change. Id 18 must return exactly the ended, unsent rows, with every field mapped as id 17 maps it, including null text columns staying null. Id 19 must return an Integer equal to the size of id 18's list, both with pending rows and with none. Ids 18 and 19 must throw ClassCastException when given a non-connection input. A final check should confirm that ids 14 and 25 and an arbitrary id such as 3 still return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Maps one input to one output, with the behavior picked by a byte id fixed at construction. Id 17
  * reads every row of the Session table with ended = 1 through the given SQLite connection into a
- * list of SessionEntity objects. Id 25 returns the result of a bit test on a Resources
- * configuration. Id 14 and any other id return Kotlin's Unit. Any throwable raised inside apply,
- * checked or not, leaves it unchanged through a generic cast helper.
+ * list of SessionEntity objects. Id 18 reads the same way but keeps only the rows that also have
+ * sent = 0, and id 19 returns how many such rows there are as an Integer, without building
+ * entities. Id 25 returns the result of a bit test on a Resources configuration. Id 14 and any
+ * other id return Kotlin's Unit. Any throwable raised inside apply, checked or not, leaves it
+ * unchanged through a generic cast helper.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 public final class ConverterDispatcher implements ValueMapper {
    /**
     * Selects the branch in apply; because it is final, one instance always performs the same
-    * mapping.
+    * mapping. Ids 17, 18 and 19 expect a SQLiteConnection as input, id 25 expects Resources, and
+    * every other id ignores its input.
     */
    public final byte id;
 
    public ConverterDispatcher(byte id) {
       this.id = id;
    }
+
+   // Query for id 17: every ended session, whether it was sent or not.
+   private static final String ENDED_SESSIONS_QUERY = "SELECT * FROM Session WHERE ended = 1";
+
+   // Query for id 18: ended sessions whose sent column is still 0.
+   private static final String UNSENT_ENDED_SESSIONS_QUERY =
+         "SELECT * FROM Session WHERE ended = 1 AND sent = 0";
+
+   // Query for id 19: the number of rows that id 18 would return.
+   private static final String UNSENT_ENDED_SESSIONS_COUNT_QUERY =
+         "SELECT COUNT(*) FROM Session WHERE ended = 1 AND sent = 0";
 
    @Override
    public final Object apply(Object value) {
@@ -39,11 +53,15 @@
          switch (kind) {
             case 14:
                return done;
-            case 17: {
-               // The caller must pass a SQLiteConnection for this id; any other type fails with
+            case 17:
+            case 18: {
+               // The caller must pass a SQLiteConnection for these ids; any other type fails with
                // ClassCastException, which the outer catch rethrows.
                SQLiteConnection connection = (SQLiteConnection) value;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM Session WHERE ended = 1");
+               // Both ids map rows the same way; only the WHERE clause differs, so id 18 leaves
+               // out sessions already marked as sent.
+               String query = kind == 18 ? UNSENT_ENDED_SESSIONS_QUERY : ENDED_SESSIONS_QUERY;
+               SQLiteStatement statement = connection.prepare(query);
                ArrayList list;
                try {
                   // Indexes are resolved by name once, before stepping, so a result lacking any of
@@ -96,7 +114,8 @@
                      }
                      session.deviceType = (int) statement.getLong(deviceTypeIndex);
                      // A flag is true when the stored value is nonzero after narrowing to int:
-                     // stored 1 gives true, 0 gives false.
+                     // stored 1 gives true, 0 gives false. For id 18 the SQL filter decides which
+                     // rows come back, so every session it returns has sent false.
                      session.ended = (int) statement.getLong(endedIndex) != 0;
                      session.sent = (int) statement.getLong(sentIndex) != 0;
                      list.add(session);
@@ -107,6 +126,23 @@
                   statement.close();
                }
                return list;
+            }
+            case 19: {
+               // Counts what id 18 would return without building entities, so a caller can skip
+               // the upload work when nothing is pending. A non-connection input fails with
+               // ClassCastException, as for id 17.
+               SQLiteConnection connection = (SQLiteConnection) value;
+               SQLiteStatement statement = connection.prepare(UNSENT_ENDED_SESSIONS_COUNT_QUERY);
+               int count;
+               try {
+                  // COUNT(*) yields exactly one row; the guard only avoids reading a statement
+                  // that reports no row at all.
+                  count = statement.step() ? (int) statement.getLong(0) : 0;
+               } finally {
+                  statement.close();
+               }
+               // The int is autoboxed to Integer.
+               return count;
             }
             case 25: {
                Resources resources = (Resources) value;
